Tapping the real-name text twice in quick succession starts the identity verification flow twice, so the player ends up with duplicate verification screens stacked on top of each other. Taps that arrive right after a launch should be ignored, so that one deliberate tap opens the flow once.

The click listener on realNameButton does nothing to remember its last launch. After the PatchProxy check it immediately passes the activity from AntiSdk.getActivity(), the fixed service URI and the button's current label to OooO0O0_2.OooO0O0. Each tap that reaches onClick therefore starts the verification flow again. A hurried double tap, which is common on a blocking dialog the player wants to get past, sends two launches before the first screen has had time to cover the dialog.

I want a short minimum interval between launches, tracked inside the listener itself. The state belongs to that one listener, so an instance field on the anonymous class keeps it private and leaves the public fields of AntiDialogViews alone. I use SystemClock.elapsedRealtime() and not wall-clock time, because a clock change could otherwise block the button or let a burst of taps through. SystemClock is in android.os, next to the Process import that is already there. Disabling the view after a tap is not an option, because the dialog can stay on screen when the player comes back from verification without finishing. The button has to work again, and a time window allows that on its own. The quit listener needs no such guard because it ends the process on the first tap.

The timestamp changes only when a launch actually happens. That way a steady stream of taps cannot keep moving the window forward and lock the button. A zero timestamp means nothing has launched yet, so the first tap always goes through, even just after boot. The PatchProxy early return stays ahead of the new check, so patched behaviour is unchanged. The label is still read at click time. A test should check that two taps within the interval produce one launch and that a tap after the interval produces a second one.

Take taps at elapsed times of 50000 ms and 50300 ms. Today both launch the flow. With the change the first launches and records 50000. The second is 300 ms later, under the 1000 ms interval, so it returns early. A later tap at 51200 ms is 1200 ms after the recorded launch, so it launches and records 51200.

@@ -7,6 +7,7 @@
 package anti.ui;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
         subTitle = view.findViewById(ResourceLookup.getViewId(view.getContext(), "dialog_restrictive_sub_title"));
         realNameButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+            // Elapsed realtime of the last launch; 0 until the first one.
+            private long lastClickTime;
             @Override
             public void onClick(View v) {
                 Object[] objArr = {v};
@@ -56,6 +60,13 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 498, clsArr, cls).isSupported) {
                     return;
                 }
+                // Ignore repeated taps shortly after a launch so a double tap does not open
+                // the verification flow twice. Only real launches move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The label is read at click time, so any text set on realNameButton after
                 // construction is what gets passed.
                 OooO0O0_2.OooO0O0(AntiSdk.getActivity(), "miservicesdk://user_verifyinfo",AntiDialogViews.this.realNameButton.getText().toString());
